The subscription screen binding holds a card, a title, a price label and an original price label for each of the monthly, yearly and lifetime plans, but only as separate named fields. Code that highlights the selected plan or fills in prices has to spell out every plan's views by hand, and those blocks repeat once per plan, so a change to one plan is easily missed for another. I want to name a plan once and get that plan's four views back, while every existing field stays as it is.

The binding is a plain holder. Its constructor takes the views of the subscription screen in a fixed order and stores each except root in a public final field. Twelve of those fields fall into three parallel groups: monthlyPlan, monthlyTitle, monthlyPriceText and monthlyOriginalPriceText, then the same four for yearly and for lifetime. The class knows these groups exist, because its header comment says so, but nothing in the code expresses the grouping. A caller that has a plan in hand cannot get from it to the views.

The screen's activity shows the cost of this. Selecting a plan means setting one card's background and one title's colour to the highlighted look, and the other two to the plain look. Today it does that with separate statements naming monthlyTitle, yearlyTitle, lifetimeTitle, monthlyPlan, yearlyPlan and lifetimePlan one by one. Each selection branch repeats the same shape with the names shuffled. This is where a plan gets left out or two names get swapped. The constructor comment already warns that swapping same-typed views still compiles, and the repeated blocks carry the same risk.

I want a small nested enum with MONTHLY, YEARLY and LIFETIME, and four lookups on the binding that each take a plan. One returns the card, one the title, one the price label and one the original price label. With these, a caller can loop over the enum values and compare each to the selected plan. Highlighting then becomes one loop instead of three hand-written branches.

I considered keeping the groups as arrays or maps filled in the constructor. That would add state that has to be kept in line with the fields, and the fields must stay because other code reads them directly. A switch over the enum that returns the existing field keeps a single source of truth. It adds nothing to the constructor and leaves its parameter order alone. I also considered a small per-plan holder object with four fields, but that means new allocations and a second set of references to the same views for a benefit the four lookups already give.

Each lookup switches on the plan, returns the monthly field for MONTHLY and the yearly field for YEARLY, and uses the default branch for LIFETIME. Putting lifetime in the default satisfies the compiler's need for a return on every path without an unreachable throw. A null plan fails with a NullPointerException from the switch itself, which is the usual behaviour for a switch on an enum. The binding checks nothing else, so I leave that as it is. Views are returned exactly as stored. If the caller passed null for, say, yearlyOriginalPriceText, then asking for the yearly original price label returns null, just as reading the field does now.

Two examples. Today, to reach the yearly card a caller must write binding.yearlyPlan and cannot get there from a plan value at all. With the lookups, cardFor(Plan.YEARLY) returns the same object as binding.yearlyPlan. Likewise titleFor(Plan.LIFETIME) returns binding.lifetimeTitle, and originalPriceTextFor(Plan.MONTHLY) returns binding.monthlyOriginalPriceText. Every existing expression, such as binding.monthlyPlan.setOnClickListener(this) or the construction call with its long argument list, compiles and behaves as before, because no field, name or parameter changes.

The header comment says nothing is looked up here. With the plan lookups that reads as false, so I narrow it to say that no view is found or checked, and I add a sentence about reaching a plan's views by plan. The class javadoc gets a line pointing at the per-plan access. The constructor comment about argument order still holds and stays.

A test should build the binding with distinct mock views and check, for every enum value, that each of the four lookups returns the same instance as the matching field. It should also check that passing null for the plan throws and that a null view passed to the constructor comes back as null from its lookup. That pins down both the mapping and the promise that nothing is validated.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription screen's views, already found and passed in by the caller, so the paywall
  * code reads plan cards, price labels and actions from one place. Each plan (monthly, yearly,
- * lifetime) has a card, a title, a price label and an original price label. Nothing is looked up
- * or checked here, so any argument, including null, is stored as given.
+ * lifetime) has a card, a title, a price label and an original price label, and these four views
+ * can also be reached by naming the plan. No view is found or checked here, so any argument,
+ * including null, is stored as given and returned as given.
  */
 package app.binding;
 
@@ -13,9 +14,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Views of the subscription screen (activity_subscription).
+ * Views of the subscription screen (activity_subscription). The per-plan views are available both
+ * as fields and through the lookups that take a {@link Plan}.
  */
 public final class ActivitySubscriptionBinding {
+    /**
+     * The plans shown on the subscription screen, in the order their cards appear.
+     */
+    public enum Plan {
+        MONTHLY,
+        YEARLY,
+        LIFETIME
+    }
+
     /**
      * subscribeButton is a LinearLayout rather than a Button, so click handling is set on the
      * layout.
@@ -68,4 +79,48 @@
         this.yearlyOriginalPriceText = yearlyOriginalPriceText;
         this.lifetimeOriginalPriceText = lifetimeOriginalPriceText;
     }
+
+    public ConstraintLayout cardFor(Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return monthlyPlan;
+            case YEARLY:
+                return yearlyPlan;
+            default:
+                return lifetimePlan;
+        }
+    }
+
+    public TextView titleFor(Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return monthlyTitle;
+            case YEARLY:
+                return yearlyTitle;
+            default:
+                return lifetimeTitle;
+        }
+    }
+
+    public TextView priceTextFor(Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return monthlyPriceText;
+            case YEARLY:
+                return yearlyPriceText;
+            default:
+                return lifetimePriceText;
+        }
+    }
+
+    public TextView originalPriceTextFor(Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return monthlyOriginalPriceText;
+            case YEARLY:
+                return yearlyOriginalPriceText;
+            default:
+                return lifetimeOriginalPriceText;
+        }
+    }
 }
